The station table request keeps its directions as a list, but the location handler can only ever replace them with one single direction (or clear them). There is no way to pick a second direction, and no way to drop one of several directions without wiping them all. Users who want departures towards more than one destination have to give up. The handler should accept input under target key 710 that adds a further direction to the stored ones, ignoring duplicates. It should also be possible to remove one chosen direction. Existing targets must behave exactly as today.

Today `setLocation` knows four target keys. 10000 autosets, 500 opens nearby verification, 600 stores the start location and 700 stores the direction. The 700 branch always writes `item.directions = new Location[]{location}`, or null when the location is null. So although `LocationItem.directions` is an array, this handler only ever puts zero or one entry into it. Every new direction throws away the ones picked before. Its own comment says as much: "The direction is stored as the only direction".

An input under any other key falls through all the target checks. For 710 today nothing touches `item.directions`. The code still clears `callback`, calls `stateHolder.set(item)` with the unchanged item and, for a non-null location that is not of type `TYP_CURRENT_POS`, reports `LAST_LOCATION` to the request listener. The location is silently lost while a parameter change is still signalled. That makes 710 a safe, unused key for the new "add a direction" input.

One alternative is to make 700 itself append, or to switch it with a configuration flag via `AppConfig.instance.getBoolean`. I reject both. Callers that pass 700 today rely on replacement, for example when the user picks a new direction in the picker, and a flag would make one key mean two things. A separate key keeps 700 exactly as it is. It also fits how results already come back: they are routed by the integer id through `LocationResultListener` and `SubscriptionResultListener`, so a caller only needs a different id on its `LocationResultTarget`.

Appending goes into a small static helper that takes the current array and the location. A null location returns the array unchanged. A null or empty array becomes a one-element array. A location already present, compared with `Location.equals` just as `resetDirectionIfNewStart` compares start locations, also returns the array unchanged. Otherwise `Arrays.copyOf` grows the array by one and the new direction goes at the end, so the order of picking is kept. That needs an import of `java.util.Arrays`, which is standard library.

In `setLocation` the 710 branch sits right after the 700 branch. It then shares the common tail: `callback` is cleared, the state holder is updated and the history is notified under the same condition as for 700. The comment that says the callback is cleared after "any 600 or 700 input" has to name 710 as well. The comment in the 700 branch is reworded so it states plainly that 700 replaces all stored directions. A null location under 710 leaves the directions alone. It does not clear them, because "add nothing" should not mean "remove everything". Clearing stays the job of 700 with null. A type-98 current position under 710 is appended as it is, the same as under 700, and just like there it is not reported to the history.

Removal needs its own entry point, because `setLocation` has no notion of "remove this one". I add a public `removeDirection(Location)`. It reads the item from `stateHolder` and copies `item.directions` into an `ArrayList`, then removes the first equal entry. If nothing was removed, for example for a null location, null directions or an unknown location, it returns without touching the state or the listener. Otherwise it writes the rest back. When the last direction goes, the field becomes null instead of an empty array, which matches what 700 with null produces. After that it calls `stateHolder.set(item)` and, if `request` is set, reports `LAST_LOCATION`, as `setLocation` does for direction input. It does not touch `callback`, because that belongs to the location input flow. This needs `ArrayList` and `List` imports next to `Arrays`.

Some examples. With stored directions [A] and input B under 700, the result is [B] today and stays [B]. With [A] and B under 710, today the directions stay [A] and B is dropped; with the change they become [A, B]. Sending B again under 710 leaves [A, B] and does not create a duplicate. Under 710 with no stored directions, B gives [B]. Calling `removeDirection(A)` on [A, B] gives [B] and one parameter change. Calling it again with A changes nothing and reports nothing. `removeDirection(B)` on [B] leaves the directions null.

`resetDirectionIfNewStart` needs no change. It already sets `item.directions = null` as a whole, so a new start location drops all directions, however many were added. The autoset and nearby paths are not touched, and neither are 600 or the position request. The other `WellaLinFragment`, which builds the handler with a null request listener, gets the same behaviour without history calls, because both new code paths check `request != null`.

Tests should pin down the following. 700 still replaces and clears. 710 appends in order, ignores duplicates and a null location, and starts a fresh array from null. 710 still clears `callback` and triggers exactly one `onParameterChanged` for a non-null, non-current-position location. `removeDirection` removes one equal entry and turns the last removal into null. It must not call `stateHolder.set` or the listener when nothing matched. A further test should confirm that a new start location under 600 still wipes a multi-entry directions array when the reset setting is on.

@@ -16,6 +16,10 @@
 import de.talnolor.data.request.ParameterChangeListener;
 import de.talnolor.positioning.PositionUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Proxy to handle location input needs for the station table:
  * allows further processing of the received location, e.g.
@@ -26,12 +30,13 @@
 
     /**
      * Target keys: 10000 autoset, 500 opens nearby verification, 600 stores the location, 700
-     * stores the direction.
+     * stores the direction, 710 adds a further direction.
      */
     private static final int TARGET_AUTOSET = 10000;
     private static final int TARGET_NEARBY_LOC = 500;
     private static final int TARGET_LOCATION = 600;
     private static final int TARGET_DIRECTION = 700;
+    private static final int TARGET_ADD_DIRECTION = 710;
 
 
 
@@ -65,6 +70,49 @@
                 item.directions = null;
             }
         }
+    }
+
+    /**
+     * Removes a single direction from the station table request.
+     *
+     * @param location Direction to remove; nothing happens if it is not stored
+     */
+    public final void removeDirection(Location location) {
+        LocationItem item = stateHolder.get();
+        if (location == null || item.directions == null) {
+            return;
+        }
+        List<Location> remaining = new ArrayList<>(Arrays.asList(item.directions));
+        if (!remaining.remove(location)) {
+            return;
+        }
+        // Removing the last direction leaves no direction at all, as 700 with null does.
+        item.directions = remaining.isEmpty() ? null : remaining.toArray(new Location[0]);
+        stateHolder.set(item);
+        if (request != null) {
+            request.onParameterChanged(ParameterChangeListener.ChangeSource.LAST_LOCATION);
+        }
+    }
+
+    /**
+     * Returns the directions extended by the given location, keeping the order of input.
+     * A null location or one that is already stored leaves the directions unchanged.
+     */
+    private static Location[] addDirection(Location[] directions, Location location) {
+        if (location == null) {
+            return directions;
+        }
+        if (directions == null || directions.length == 0) {
+            return new Location[]{location};
+        }
+        for (Location direction : directions) {
+            if (location.equals(direction)) {
+                return directions;
+            }
+        }
+        Location[] result = Arrays.copyOf(directions, directions.length + 1);
+        result[directions.length] = location;
+        return result;
     }
 
     @Override
@@ -118,14 +166,19 @@
         }
         if (target == TARGET_DIRECTION) {
             if (location != null) {
-                // The direction is stored as the only direction; null removes it.
+                // With 700 the direction replaces all stored directions; null removes them.
                 item.directions = new Location[]{location};
             } else {
                 item.directions = null;
             }
         }
 
-        // callback is used once: it is cleared after any 600 or 700 input, but only after the
+        if (target == TARGET_ADD_DIRECTION) {
+            // With 710 the direction is appended to the stored ones; null or a duplicate keeps them.
+            item.directions = addDirection(item.directions, location);
+        }
+
+        // callback is used once: it is cleared after any 600, 700 or 710 input, but only after the
         // position request above has taken it.
         callback = null;
         stateHolder.set(item);
